RandomChange draws a new random wind course on every start, and there is no way to ask for the same course again. A training scene may want every run to face the same shifts so that attempts can be compared fairly. A test may want a course it can predict. Today the Random is always unseeded, so neither is possible. Wanted: a seed setting on RandomChange. When the seed is left at 0, behaviour stays exactly as now. When any other value is given, every start draws the same course from that seed. It should be settable and bindable like the other settings.

RandomChange keeps its randomness in one field, random, created with new Random() when the object is built. reset clears shifts and replaces random with another new Random() before calling super.reset. All drawing goes through between, which takes random.nextFloat(). So the whole course, from its opening value to every shift length, step count and target, depends on an unseeded generator. Nothing a caller sets can make two starts alike. That is the gap. The class exists to give a gusty, unsteady wind, but a scene that wants the same gusts for every attempt has no way to get them.

The natural way in, given how the class is built, is an eighth setting, seed, alongside the other seven. It is an int, so it can reuse IntVariable the way stepsMin and stepsMax do. A value of 0 keeps today's meaning: a fresh unseeded Random on every start. Any other value seeds the Random, so each start replays the same sequence of draws. Defaulting to 0 means a scene that never mentions seed behaves exactly as before.

I considered a long seed, to match the Random constructor, but nothing in the class uses LongVariable, and an int widens to long without a cast. I also considered a boolean "repeatable" flag with a fixed hidden seed. But a number lets a scene pick between several fixed courses, and the flag would be a second setting to keep in step.

Where the Random is made matters. Today it is made at construction, before any setting is applied. A seed given by set$seed or by applyDefaults$ would therefore come too late for the first course, unless reset happens to run first. So random starts out null and is built by between on its first draw. If get$seed() is not 0 it is new Random(get$seed()); otherwise it is new Random(). reset no longer builds a Random. It sets random back to null after clearing shifts, and the next draw builds the right one. The order in reset still matters for the same reason as before: super.reset sets value to valueAt(0), and that must draw from the new course. Clearing shifts and dropping random first keeps that true.

A consequence I accept and will document: changing seed in the middle of a course has no effect until the next reset. The course already drawn stays in shifts, and the Random already made keeps going. This matches how the other settings behave today. Changing minimum mid-course does not redraw the shifts already stored either.

Slots come next. VCNT$() currently adds 7 to ManagedWindValue.VCNT$() and places minimum at VCNT$ - 7 and smooth at VCNT$ - 1. I append seed at the end rather than putting it anywhere else. With ManagedWindValue's count called B, minimum stays at B and smooth at B + 6; only VCNT$ grows from B + 7 to B + 8, and seed takes B + 7. Expressed relative to the new VCNT$, minimum becomes VCNT$ - 8, smooth VCNT$ - 2 and seed VCNT$ - 1. The absolute offsets of the existing seven do not move. Code that reads VOFF$periodMax or loops up to count$() keeps working. The test does exactly that, calling applyDefaults$(i) for each i below count$(); it will now also default seed to 0, which changes nothing it checks. The slalom scene sets minimum, maximum, the periods, the steps and smooth before applyDefaults$. Its variable map is probably built from the VOFF$ fields at run time, which still has to be checked, but those fields keep their values.

The flag word follows suit. Bits 1 to 0x40 mark the seven settings in slot order, so seed takes 0x80. isInitialized$ works out a local number as varNum$ - (VCNT$ - 7) and tests 1 << n. With eight local slots the base becomes VCNT$ - 8, so local 7 maps to 0x80 and locals 0 to 6 still map to 1 through 0x40.

applyDefaults$ and loc$ both switch on varNum$ - VCNT$. Every existing case label shifts down by one, -7 becomes -8 and so on down to smooth at -2, and seed takes -1. Its default is set$seed(0), applied only when bit 0x80 is clear. loc$ gains case -1 returning loc$seed(). It is easy to get one of these labels wrong. A mislabelled case would quietly give minimum the default of maximum, or hand back the wrong location, so I rewrite both switches whole rather than patching single labels.

The accessors copy the pattern of stepsMax. get$seed reads loc$seed when present, otherwise $seed. set$seed writes through the location when there is one and sets bit 0x80 either way. loc$seed makes an IntVariable from $seed if the bit is already set, otherwise an empty one. Fields follow the same shape with @Public and @SourceName("seed").

Comments need mending in several places, because the change makes them false. The file header says seven settings and bits 1 to 0x40, and says reset throws the Random away so the next start draws anew. The VFLGS$0 doc lists the bits. The random field's doc says it is replaced on each reset. The reset doc says a new start draws a new course. The VCNT$() comment counts seven slots. The comments in isInitialized$ and applyDefaults$ give 0 to 6 and -7 to -1. Each gets the new counts, and where needed a word that a nonzero seed repeats the course.

Take the test's settings as an example: minimum -20, maximum 20, periods 2000 to 4000 ms, stepsMax 3. Today, two starts each call reset. Each start gets its own unseeded Random, and the opening value, -20 + 40 times the first nextFloat, differs between them, as does everything after. With seed 0 the new code does the same: random is null after reset, and the first between builds new Random(). With seed 42, after each reset the first rawAt finds shifts empty and calls between. That builds new Random(42), so the opening value is -20 + 40 times the first float of that sequence, the same on both starts. The first shift's length then comes from the second float: between 2000 and 4000, at least 1 ms. Its steps and target follow identically as well. Smoothing asks rawAt for times just past, but those are answered from shifts, so they add no extra draws and do not disturb the sequence.

One edge is the case where between is called with high not above low. It returns low without touching random, but the lazy creation sits before that check, so the Random is built anyway. This matters little: building it early or late gives the same sequence, because nothing else draws from it. Another edge is a negative seed. new Random accepts any long, so negative values simply pick other courses, and only exactly 0 means unseeded.

A test should pin down three things. First, two starts with the same nonzero seed give equal valueAt results at a spread of times, for example 0, 1500 and 10000 ms. Second, different seeds, or seed 0, are not required to match. Third, the slot layout holds: VOFF$minimum through VOFF$smooth are unchanged, VOFF$seed is one past VOFF$smooth, count$() is one larger, and isInitialized$(VOFF$seed) turns true after set$seed.

@@ -3,8 +3,9 @@
  * as shifts, each a run of equal steps from the last value to a new random one, and keeps them in
  * shifts so that repeated questions about a time get the same answer. valueAt passes that course
  * through smoothedAt, which averages nine samples of rawAt over the last smooth milliseconds.
- * reset throws the course and the Random away, so the next start draws anew. The seven settings
- * take the slots after ManagedWindValue's, marked set by bits 1 to 0x40 of VFLGS$0 in slot order.
+ * reset throws the course and the Random away, so the next start draws anew; with a seed other
+ * than 0 the new Random is seeded, so every start draws the same course. The eight settings take
+ * the slots after ManagedWindValue's, marked set by bits 1 to 0x80 of VFLGS$0 in slot order.
  */
 package wind;
 
@@ -40,9 +41,10 @@
     public static int VOFF$stepsMin = 4;
     public static int VOFF$stepsMax = 5;
     public static int VOFF$smooth = 6;
+    public static int VOFF$seed = 7;
     /**
      * One bit per setting, in slot order: 1 minimum, 2 maximum, 4 periodMin, 8 periodMax, 0x10
-     * stepsMin, 0x20 stepsMax, 0x40 smooth.
+     * stepsMin, 0x20 stepsMax, 0x40 smooth, 0x80 seed.
      */
     int VFLGS$0 = 0;
     @Public
@@ -87,6 +89,12 @@
     @Public
     @SourceName("smooth")
     public ObjectVariable<Duration> loc$smooth;
+    @Public
+    @SourceName("seed")
+    public int $seed = 0;
+    @Public
+    @SourceName("seed")
+    public IntVariable loc$seed;
 
     // The course drawn so far, one entry per shift: its start (ms), length (ms), number of steps,
     // the value it starts from and the one it goes to. It is drawn as far as time has come and
@@ -94,12 +102,18 @@
     // for times just past).
     private final ArrayList<float[]> shifts = new ArrayList<float[]>();
     /**
-     * Replaced on each reset, so that a new course is drawn.
+     * Null until the first draw and again after each reset; between then makes a new one, seeded
+     * from seed when that is not 0, so that a new course (or the same one again) is drawn.
      */
-    private Random random = new Random();
+    private Random random = null;
 
     @ScriptPrivate
     public float between(float low, float high) {
+        // Made on the first draw rather than at construction, so that a seed given after the
+        // object is made still counts. A seed changed mid-course waits for the next reset.
+        if (random == null) {
+            random = get$seed() != 0 ? new Random(get$seed()) : new Random();
+        }
         // When high is not above low, the answer is low: minimum 10 with maximum 10 always gives
         // 10, and a maximum below minimum gives minimum.
         return high > low ? low + random.nextFloat() * (high - low) : low;
@@ -163,28 +177,30 @@
         return smoothedAt(ms, get$smooth());
     }
 
-    /** A new start draws a new course. */
+    /** A new start draws a new course, or the same one again when seed is not 0. */
     @Public
     public void reset() {
-        // The course and Random are renewed before super.reset, which sets value to valueAt(0);
-        // done the other way round, value would come from the old course.
+        // The course is cleared and the Random dropped before super.reset, which sets value to
+        // valueAt(0); done the other way round, value would come from the old course. The next
+        // draw makes the new Random, from seed when one is given.
         shifts.clear();
-        random = new Random();
+        random = null;
         super.reset();
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Seven slots more than ManagedWindValue; minimum takes VCNT$ - 7 and smooth, the
+            // Eight slots more than ManagedWindValue; minimum takes VCNT$ - 8 and seed, the
             // last, VCNT$ - 1.
-            VCNT$ = ManagedWindValue.VCNT$() + 7;
-            VOFF$minimum = VCNT$ - 7;
-            VOFF$maximum = VCNT$ - 6;
-            VOFF$periodMin = VCNT$ - 5;
-            VOFF$periodMax = VCNT$ - 4;
-            VOFF$stepsMin = VCNT$ - 3;
-            VOFF$stepsMax = VCNT$ - 2;
-            VOFF$smooth = VCNT$ - 1;
+            VCNT$ = ManagedWindValue.VCNT$() + 8;
+            VOFF$minimum = VCNT$ - 8;
+            VOFF$maximum = VCNT$ - 7;
+            VOFF$periodMin = VCNT$ - 6;
+            VOFF$periodMax = VCNT$ - 5;
+            VOFF$stepsMin = VCNT$ - 4;
+            VOFF$stepsMax = VCNT$ - 3;
+            VOFF$smooth = VCNT$ - 2;
+            VOFF$seed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -398,11 +414,40 @@
         return loc$smooth;
     }
 
+    @Public
+    public int get$seed() {
+        if (loc$seed != null) {
+            return loc$seed.getAsInt();
+        }
+        return $seed;
+    }
+
+    @Public
+    public int set$seed(int varNewValue$) {
+        if (loc$seed != null) {
+            varNewValue$ = loc$seed.setAsInt(varNewValue$);
+            VFLGS$0 |= 0x80;
+            return varNewValue$;
+        }
+        $seed = varNewValue$;
+        VFLGS$0 |= 0x80;
+        return $seed;
+    }
+
+    @Public
+    public IntVariable loc$seed() {
+        if (loc$seed != null) {
+            return loc$seed;
+        }
+        loc$seed = (VFLGS$0 & 0x80) != 0 ? IntVariable.make($seed) : IntVariable.make();
+        return loc$seed;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // A local number n from 0 to 6 is this class's setting with flag bit 1 << n; a negative
+        // A local number n from 0 to 7 is this class's setting with flag bit 1 << n; a negative
         // one belongs to a superclass.
-        int varLocalNum$ = varNum$ - (VCNT$ - 7);
+        int varLocalNum$ = varNum$ - (VCNT$ - 8);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -412,45 +457,51 @@
     @Override
     public void applyDefaults$(int varNum$) {
         final RandomChange receiver$ = this;
-        // Cases -7 to -1 follow the slot order, and each default applies only when its bit shows
+        // Cases -8 to -1 follow the slot order, and each default applies only when its bit shows
         // the setting unset.
         switch (varNum$ - VCNT$) {
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$minimum(0.0F);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$maximum(0.0F);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 4) == 0) {
                     // Shifts last 30 to 60 seconds unless given otherwise.
                     receiver$.set$periodMin(Duration.valueOf(30000.0F));
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 8) == 0) {
                     receiver$.set$periodMax(Duration.valueOf(60000.0F));
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x10) == 0) {
                     // One step per shift by default, so each shift jumps once, at its start, to
                     // its new value; smoothing then ramps the jump.
                     receiver$.set$stepsMin(1);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x20) == 0) {
                     receiver$.set$stepsMax(1);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x40) == 0) {
                     receiver$.set$smooth(Duration.valueOf(1000.0F));
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x80) == 0) {
+                    // 0 means no seed: every start draws a new course, as without this setting.
+                    receiver$.set$seed(0);
                 }
                 return;
             default:
@@ -462,20 +513,22 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -8:
+                return loc$minimum();
             case -7:
-                return loc$minimum();
+                return loc$maximum();
             case -6:
-                return loc$maximum();
+                return loc$periodMin();
             case -5:
-                return loc$periodMin();
+                return loc$periodMax();
             case -4:
-                return loc$periodMax();
+                return loc$stepsMin();
             case -3:
-                return loc$stepsMin();
+                return loc$stepsMax();
             case -2:
-                return loc$stepsMax();
+                return loc$smooth();
             case -1:
-                return loc$smooth();
+                return loc$seed();
             default:
                 return super.loc$(varNum$);
         }
